The materials screen loses updates that arrive before their recipient is attached. If the download menu's size and visibility values come in before the menu is prepared, they are dropped, and a newly prepared menu starts without them. In the same way, a listener registered through setOnEmptyListener after the list has reported empty or non-empty hears nothing until the next report.

The latest values should take effect whichever side comes first. A late listener should be told the current state immediately on registration. Destroying the screen should forget these values, so that they never reach a later menu or listener.

This view sits between things that push state and things that display it. The presenter pushes the download size and three visibility flags through setUpMenu, and the base class reports list emptiness through onEmpty and onNotEmpty. The recipients are the menu items stored by prepareMenu and the optional OnEmptyListener. In both cases the view forwards the value at that instant and keeps no record of it, so the result depends on which side happens to arrive first.

For the menu, the cause is the null-safe calls on downloadAll, cancelAll, deleteDownloads and menu. All four fields are null until prepareMenu runs, so an early setUpMenu call finishes without an error and without any effect. The listener has the same weakness: onEmpty calls emptyListener?.onEmpty(), which does nothing while the field is null, and setOnEmptyListener only stores the reference.

Take setUpMenu("12 MB", true, false, false) followed by prepareMenu. Today the first call touches nothing, and prepareMenu only stores the items. The download title therefore lacks the size and all visibilities stay as the menu was created, unless something calls setUpMenu again. With the new behaviour, prepareMenu applies the remembered values: the title becomes the download-all label followed by "(12 MB)", the download item is visible, the cancel and delete items are hidden, and the parent item is visible because one flag is true.

The existing presenter.onMenuPrepared() call gives the presenter a chance to answer with a fresh setUpMenu call, and it probably does so in the usual case. That does not close the gap by itself, because the view cannot know whether the answer comes immediately or after some loading. Until it comes, a new menu shows its initial titles and visibilities, although the view has already been given better values. I keep the call, since the presenter is still the authority on the current state.

My approach is to remember the last value on each side and to have one routine that applies it. For the menu, lastMenuState holds the four arguments of setUpMenu, menuItems holds the items of the current menu, and applyMenuState does its work only when both exist. setUpMenu and prepareMenu each store their half and then call that routine, so neither order needs special handling.

An alternative is to queue early setUpMenu calls and replay them once a menu exists. That is more than the problem needs, because each call carries the complete state: a title size and all three flags. Only the last call matters, so a single remembered object is enough, and a later call simply replaces it. Asking the presenter again from the view would also work for the menu, but it would depend on how quickly the presenter answers and would do nothing for the listener.

The order inside prepareMenu matters. The remembered state has to be applied before presenter.onMenuPrepared() runs, so that a setUpMenu call made in response has the last word. If the remembered size is "12 MB" and the presenter answers with "8 MB", the title must end with "(8 MB)". Remembered values can be slightly out of date when a menu is prepared again, but they only stand until the next setUpMenu call, which overwrites both the record and the items.

Grouping the items in a small MenuItems class replaces four separate nullable fields with one. A missing item is still tolerated, because each property of the class stays nullable and is still reached through a null-safe call. One detail moves: R.id.context_menu is now looked up when the menu is prepared instead of on every setUpMenu call. That is equivalent as long as the item is part of the menu when prepareMenu receives it, which is probably the case, as the three action items are already looked up at that point.

Applying the state inside prepareMenu also means that string(context, ...) can run there for the first time. The context has to be available at that moment. I expect it is, because a menu is normally prepared for a screen that is attached, and a presenter that answers onMenuPrepared() directly already needs the same thing. It is still worth checking against the base class. The label is resolved only when a download item exists, exactly as in the present expression.

For emptiness I use a nullable Boolean, lastListEmpty. Three cases are needed: empty, not empty, and nothing reported yet. If the field started as false, a listener registered early would receive onNotEmpty() before the list had said anything, which would be a false report. With null, registration stays silent until the first real report.

Consider onEmpty() followed by setOnEmptyListener(listener). Today the listener receives no call at registration and could keep showing a non-empty layout until the list reports again. With the new behaviour it receives onEmpty() once, before setOnEmptyListener returns. If onNotEmpty() comes later, it receives that as well. Callers do notice this synchronous callback, so I describe it in the comment on setOnEmptyListener. Registering the same listener twice notifies it twice, which is harmless for a call that only reports the current state.

destroy needs a decision, because remembered values could now outlive the screen they describe. After the expanded state has been replaced with an empty list, I clear menuItems, lastMenuState and lastListEmpty. A menu prepared afterwards then starts from its own defaults until setUpMenu is called, and the view no longer holds on to the old menu. I leave emptyListener registered, because destroy does not clear it today and nothing here calls for that. Hiding is different from destroying: the values remain correct while a hidden screen waits to be shown again, so I do not clear them there.

The class itself keeps its public methods and its constructor as they are. MaterialsAndroidScreen takes a MaterialsAndroidView as its view parameter and passes it on to its base class, so it still compiles. The class stays open, and the new helper functions and the two small classes are private, so they do not become part of what a subclass can rely on. The file's opening comment has to mention that updates are remembered, and the comments on the fields need the same correction.

Tests should pin down the order of calls. setUpMenu before prepareMenu and prepareMenu before setUpMenu must produce the same titles and visibilities, and three false flags must hide the parent item in both orders. A setUpMenu call made from within onMenuPrepared() must win over the remembered values. For the listener, I would check registration before any report, after onEmpty() and after onNotEmpty(), expecting no call, one onEmpty() and one onNotEmpty(). Finally, after destroy(), a newly prepared menu and a newly registered listener must receive nothing from the earlier state.

@@ -2,9 +2,10 @@
  * Drives the Android side of the materials screen. While the screen is shown, the list is attached
  * to the toolbar so the toolbar scrolls with it, and it is detached again when the screen is
  * hidden. Overflow menu items are stored in prepareMenu, their clicks go to the presenter, and
- * setUpMenu later updates their titles and visibility. Empty and non-empty list changes are also
- * passed to an optional listener. The presenter saves the expanded groups on hide and gets an
- * empty list on destroy.
+ * setUpMenu sets their titles and visibility. Empty and non-empty list changes are also passed to
+ * an optional listener. The last menu values and the last emptiness are remembered until destroy,
+ * so a menu or listener that arrives after them still receives them. The presenter saves the
+ * expanded groups on hide and gets an empty list on destroy.
  */
 package com.elberex.info.screens.materials
 
@@ -33,18 +34,22 @@
         (activity as AppCompatActivity).findViewById(R.id.toolbar)
     }
     /**
-     * Set only through setOnEmptyListener; while null, empty and non-empty events go no further
-     * than the base class.
+     * Set only through setOnEmptyListener; while null, empty and non-empty events are only
+     * remembered in lastListEmpty.
      */
     private var emptyListener: OnEmptyListener? = null
     /**
-     * These menu fields stay null until prepareMenu runs, and the null-safe calls in setUpMenu
-     * skip any item that is still unset.
-     */
-    private var downloadAll: MenuItem? = null
-    private var cancelAll: MenuItem? = null
-    private var deleteDownloads: MenuItem? = null
-    private var menu: Menu? = null
+     * The last emptiness the list reported, or null if it has not reported any yet.
+     */
+    private var lastListEmpty: Boolean? = null
+    /**
+     * The items of the current menu, or null until prepareMenu runs.
+     */
+    private var menuItems: MenuItems? = null
+    /**
+     * The values of the last setUpMenu call, or null until the first one.
+     */
+    private var lastMenuState: MenuState? = null
 
     override fun showed() {
         super.showed()
@@ -56,10 +61,9 @@
 
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
-        this.menu = menu
-        downloadAll = menu.findItem(R.id.action_download_all)
-        cancelAll = menu.findItem(R.id.action_cancel_all)
-        deleteDownloads = menu.findItem(R.id.action_delete_downloads)
+        menuItems = MenuItems(menu)
+        // The values may have arrived before this menu did.
+        applyMenuState()
         // Scrolling stays off while the search action is expanded and comes back when it
         // collapses, so the toolbar does not scroll away while search is open.
         menu.findItem(R.id.action_search)?.setOnActionExpandListener(object :
@@ -75,8 +79,8 @@
             }
 
         })
-        // Called only after the items are stored, so a setUpMenu call made in response can reach
-        // them.
+        // Called only after the items are stored and the remembered values are applied, so a
+        // setUpMenu call made in response can reach the items and has the last word.
         presenter.onMenuPrepared()
     }
 
@@ -112,20 +116,23 @@
         isShowCancelAll: Boolean,
         isShowDeleteDownloads: Boolean
     ) {
-        // For example, a totalSize of "12 MB" gives the title "<download-all label> (12 MB)".
-        downloadAll?.title =
-            "${string(context, R.string.info_context_menu_download_all_button)} ($totalSize)"
-        downloadAll?.isVisible = isShowDownloadAll
-        cancelAll?.isVisible = isShowCancelAll
-        deleteDownloads?.isVisible = isShowDeleteDownloads
-        // The parent context menu shows if at least one child action is visible. If all three
-        // flags are false, the whole menu is hidden.
-        menu?.findItem(R.id.context_menu)?.isVisible =
-            isShowDownloadAll || isShowCancelAll || isShowDeleteDownloads
-    }
-
+        // Remembered even when there is no menu yet; prepareMenu applies the values then.
+        lastMenuState = MenuState(
+            totalSize,
+            isShowDownloadAll,
+            isShowCancelAll,
+            isShowDeleteDownloads
+        )
+        applyMenuState()
+    }
+
+    /**
+     * Replaces the current listener. If the list has already reported whether it is empty, the new
+     * listener is told so before this call returns.
+     */
     fun setOnEmptyListener(emptyListener: OnEmptyListener) {
         this.emptyListener = emptyListener
+        notifyEmptyListener()
     }
 
     override fun getEmptyViewLayoutId(): Int {
@@ -155,12 +162,14 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        emptyListener?.onEmpty()
+        lastListEmpty = true
+        notifyEmptyListener()
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        emptyListener?.onNotEmpty()
+        lastListEmpty = false
+        notifyEmptyListener()
     }
 
     override fun destroy() {
@@ -168,6 +177,10 @@
         // Runs after any save made in hided, so destroying the screen replaces the saved expanded
         // state with an empty list.
         presenter.saveExpandedState(emptyList())
+        // These values describe the destroyed screen and must not reach a later menu or listener.
+        menuItems = null
+        lastMenuState = null
+        lastListEmpty = null
     }
 
     private fun setScrollable(enable: Boolean) {
@@ -178,4 +191,50 @@
      * Swipe is allowed only on non-tablet devices.
      */
     protected override fun isSwipeEnabled() = !isTablet
+
+    /**
+     * Does nothing until both the menu and its values have arrived, in either order.
+     */
+    private fun applyMenuState() {
+        val items = menuItems ?: return
+        val state = lastMenuState ?: return
+        // For example, a totalSize of "12 MB" gives the title "<download-all label> (12 MB)".
+        items.downloadAll?.title =
+            "${string(context, R.string.info_context_menu_download_all_button)} (${state.totalSize})"
+        items.downloadAll?.isVisible = state.isShowDownloadAll
+        items.cancelAll?.isVisible = state.isShowCancelAll
+        items.deleteDownloads?.isVisible = state.isShowDeleteDownloads
+        // The parent context menu shows if at least one child action is visible. If all three
+        // flags are false, the whole menu is hidden.
+        items.contextMenu?.isVisible = state.isShowAny
+    }
+
+    private fun notifyEmptyListener() {
+        when (lastListEmpty) {
+            true -> emptyListener?.onEmpty()
+            false -> emptyListener?.onNotEmpty()
+            // The list has not reported anything yet.
+            null -> Unit
+        }
+    }
+
+    /**
+     * An item that the menu does not contain stays null and is skipped by applyMenuState.
+     */
+    private class MenuItems(menu: Menu) {
+        val contextMenu: MenuItem? = menu.findItem(R.id.context_menu)
+        val downloadAll: MenuItem? = menu.findItem(R.id.action_download_all)
+        val cancelAll: MenuItem? = menu.findItem(R.id.action_cancel_all)
+        val deleteDownloads: MenuItem? = menu.findItem(R.id.action_delete_downloads)
+    }
+
+    private class MenuState(
+        val totalSize: String,
+        val isShowDownloadAll: Boolean,
+        val isShowCancelAll: Boolean,
+        val isShowDeleteDownloads: Boolean
+    ) {
+        val isShowAny: Boolean
+            get() = isShowDownloadAll || isShowCancelAll || isShowDeleteDownloads
+    }
 }
